When a fence lacks latitude, longitude or radius, computing its distance fails with a bare NullPointerException from unboxing. Checking validity without an activity status fails the same way. Both should fail with a clear message naming what is missing, so broken fence data is easy to diagnose.

`distanceTo` passes `latitude` and `longitude` straight into `Location` setters that take primitive doubles. It then subtracts `radius` from a float distance. If any of the three boxed fields is null, unboxing throws a NullPointerException with no message. The comment admits this ("since unboxing a null one throws") but leaves callers to find out the hard way.

This is a real risk. Fences come from several sources: a web service response, a database cursor, and a push intent that probably sets only latitude and longitude before asking for the distance. `isFenceValid` has the same weakness. Its comment says `activityStatus` must be set, but a missing one produces an anonymous NPE at `activityStatus.isActive()`.

I want both methods to fail fast with an IllegalStateException whose message says what is wrong. For the geometry I put all three values in the message rather than naming only the first null one, so a half-filled fence is visible at a glance. I considered defaulting a missing radius to 0, which the push caller might seem to want. That would silently change the returned distances and hide incomplete data, so I keep it an error. IllegalStateException fits because the problem is the fence object's own state, not an argument. The check runs before the `Location` is built, so nothing partial happens.

Examples:
- Latitude 40.0, longitude -3.0, radius null. Today this throws an NPE from the subtraction. After the fix it throws "Fence geometry is incomplete (latitude=40.0, longitude=-3.0, radius=null)".
- A complete fence behaves exactly as before. For example, a center 300 m away with radius 100 still gives 200.
- `isFenceValid` with no status now throws an IllegalStateException saying the activity status must be set, instead of an NPE.

`contains` goes through `distanceTo`, so it inherits the clearer error. The javadoc of both changed methods gets an @throws line, and the now-false unboxing comment is corrected. Tests should pin down three things: each null field yields IllegalStateException with that field shown as null, a complete fence still returns its distance, and a null activity status yields IllegalStateException.

@@ -34,10 +34,15 @@
 	 * 
 	 * @param deviceLocation location to compare
 	 * @return 0 if it is inside the fence. Otherwise, meters to fence
+	 * @throws IllegalStateException if latitude, longitude or radius is not set
 	 */
 	public Double distanceTo(Location deviceLocation) {
+		if (latitude == null || longitude == null || radius == null) {
+			throw new IllegalStateException("Fence geometry is incomplete (latitude=" + latitude
+					+ ", longitude=" + longitude + ", radius=" + radius + ")");
+		}
 		// Only latitude and longitude are set on this location. Latitude, longitude and radius
-		// must be non-null, since unboxing a null one throws.
+		// are known to be non-null here, so unboxing them is safe.
 		Location fenceLocation = new Location("");
 		fenceLocation.setLatitude(latitude);
 		fenceLocation.setLongitude(longitude);
@@ -156,8 +161,13 @@
 
 	/**
 	 * Requires activityStatus to be set. It is checked against the clock at call time.
+	 *
+	 * @throws IllegalStateException if activityStatus is not set
 	 */
 	public boolean isFenceValid() {
+		if (activityStatus == null) {
+			throw new IllegalStateException("Fence has no activity status; it must be set before checking validity");
+		}
 		return activityStatus.isActive();
 	}
 
